The water level card can fail during drawing, or draw nonsense, when conditions are not ideal. A failed buffer allocation in the constructor is swallowed together with every other error, including programming mistakes. Running out of memory while masking a fill image crashes the draw. A card with zero intrinsic height hits an integer division by zero when the text is sized. Usage values outside 0 to 100 give crop rectangles outside the images, the wrong image set for negatives, and labels like "-5%".

Each of these cases should degrade predictably without hiding real bugs.

The constructor allocates the offscreen buffer inside a try block that catches Throwable and does nothing with it. The intended failures are the two named in the comment: a missing background image and a failed allocation. In practice the missing image shows up as a NullPointerException from `backgroundBitmap.getWidth()`, and the allocation failure shows up as an OutOfMemoryError. Catching Throwable also swallows anything else that goes wrong there, so a genuine defect would silently switch the card onto the direct drawing path. I want the null background tested explicitly. Only OutOfMemoryError should count as "no buffer", and everything else should propagate.

I am moving that allocation into a small static helper that returns null for a missing background or on OutOfMemoryError. The constructor then creates `bufferCanvas` only when a buffer exists. Today `bufferCanvas` is always non-null, even when `bufferBitmap` is null. Every use of `bufferCanvas` in draw sits inside an `if (bufferBitmap != null)` block, so leaving it null in the direct case is safe. A null canvas also makes an unguarded future use fail loudly instead of drawing into a canvas with no bitmap.

I considered keeping the inline try and only narrowing the catch. The helper reads better, though, because the null check and the memory fallback are two distinct reasons for "no buffer". Its doc comment can take over the constructor comment that explained the fallback, so that comment goes away rather than being left to drift.

The second weakness is in `createMaskedBitmap`. It calls `Bitmap.createBitmap(width, height, ARGB_8888)` for every fill and surface image. When caching is off, it does this on every draw. If that allocation runs out of memory, the error escapes through `getCachedBitmap` and `updateLevelBitmaps` straight out of `draw`, and the whole card fails. The method already returns the loaded image unmasked when the mask image is missing. Returning the loaded image unmasked on OutOfMemoryError follows the same rule: the gauge keeps working and only the cut edge is lost.

In that fallback the loaded bitmap is returned before `BitmapUtils.recycleBitmap` is reached, so nothing that is still in use gets recycled. I also considered returning null so the layer is skipped. With caching on, that null would be stored and the fill would vanish until the cache is cleared, which is worse than an unclipped fill. The unmasked fallback is cached the same way today's mask-less result is, and `clearCache` drops it like anything else. I am noting this in the method's comment rather than adding a retry mechanism.

The third weakness is arithmetic. In the buffer path the text size is computed as `getDimensionPixelSize(R.dimen.dv) * h / intrinsicHeight` in integer math. If the card reports an intrinsic height of 0, the first draw (while `textSize` is still -1) throws ArithmeticException. A card with no width or no height has nothing visible to draw anyway: the final step scales the buffer into `0, 0, intrinsicWidth, intrinsicHeight`. So I am returning right after the intrinsic size is read when either dimension is not positive. That fixes the division and avoids composing a buffer nobody will see.

The early return comes after `updateLevelBitmaps`, as the current order has it, so the level images are still resolved (and cached when enabled) for such a card. I am keeping that order rather than moving the size check before the level work, so the flow of the existing lines stays recognisable. The comment above the text-size computation gets a clause saying the intrinsic height is known to be positive there.

The fourth weakness is the usage value itself. `contentView.getUsagePercent()` is used as is, and every crop assumes it lies in 0 to 100. Take 120 with a 200-pixel fill image and a 300-pixel buffer. Then `levelComplement` is -20, the fill source starts at row -40, and the destination starts at y -60. `updateLevelBitmaps(1.2)` picks the full set, the surface band is skipped because 120 is not below 89, and the label reads "120%".

Take -5 instead. Then `levelComplement` is 105, the fill source runs from row 210 down to 200, and the destination from 315 down to 300, both inverted. `updateLevelBitmaps(-0.05)` fails the `power >= 0` test and falls into the mid set, so a negative reading is drawn with the image meant for 80 to 89 percent. The label reads "-5%".

With the value pinned to 0 to 100 before anything uses it, 120 draws exactly like 100: source rows 0 to 200, destination 0 to 300, full set, label "100%". And -5 draws like 0: an empty fill crop from row 200 to 200, the min set, and the label "0%". For any value already inside the range, the level, the crops and the label are the same as today. The only difference a caller can observe is that out-of-range readings are displayed at the nearest bound, including in the text. That is intended: a gauge label outside 0% to 100% is wrong whichever way it is read.

Since `updateLevelBitmaps` is package-visible and takes a fraction, I am also making it robust on its own. A negative fraction is treated as 0 and lands in the min set, instead of relying on the `power >= 0` half of the first condition to push it into the mid set. The inline comment "0% <= power < 80%" stays true after that clamp. The doc comment changes to say that anything below 0.8 uses the min set and a negative fraction counts as empty.

A NaN fraction still fails every comparison and ends up in the full set, as before. From draw it cannot arise anyway, because the level there is an int divided by 100.0.

I am keeping the pinning in a private static helper next to `updateLevelBitmaps`, because the same 0 to 100 rule is what the crop arithmetic and the label both depend on. The file's header comment also gets one sentence covering the three new behaviours: pinned usage, no drawing for a card without area, and unmasked fill images when masking cannot be done.

Tests should pin down several things. A usage of 120 must give the label "100%" and the full image set. A usage of -5 must give "0%" and the min set. `updateLevelBitmaps(-0.5)` must select the min images. A card whose intrinsic height is 0 must draw without throwing on the buffer path. A missing background must still leave the card drawing through the direct path. A forced allocation failure in masking should still produce a fill layer rather than an exception.

@@ -4,7 +4,9 @@
  * a front overlay and the percentage text into an offscreen buffer sized to the background image.
  * That buffer is then scaled into the card's intrinsic size. Fill and surface images are picked by
  * level band, clipped to the cut-edge mask shape and optionally cached by name. If no buffer could
- * be made, each layer is drawn straight onto the target canvas at intrinsic size.
+ * be made, each layer is drawn straight onto the target canvas at intrinsic size. Usage values
+ * outside 0 to 100 are pinned to that range, a card without intrinsic area draws nothing, and a
+ * fill or surface image that cannot be masked for lack of memory is used as loaded.
  */
 package unnamed;
 
@@ -66,12 +68,25 @@
 		backgroundBitmap = loadBitmap("taskmanager_background.png");
 		frontBitmap = loadBitmap("taskmanager_front.png");
 		cutEdgeBitmap = loadBitmap("taskmanager_cut_edge.png");
-		// If the background image is missing or allocation fails, the buffer stays null and draw
-		// takes the direct path.
+		bufferBitmap = createBufferBitmap(backgroundBitmap);
+		if (bufferBitmap != null) {
+			bufferCanvas = new Canvas();
+		}
+	}
+
+	/**
+	 * Allocates the offscreen buffer at the background image's size. Returns null when the
+	 * background image is missing or there is no memory for the buffer, so that draw takes the
+	 * direct path. Any other failure is not hidden.
+	 */
+	private static Bitmap createBufferBitmap(Bitmap background) {
+		if (background == null) {
+			return null;
+		}
 		try {
-			bufferCanvas = new Canvas();
-			bufferBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		} catch (Throwable e) {
+			return Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
@@ -79,7 +94,8 @@
     public void draw(Canvas c) {
 		c.setDrawFilter(DrawPaints.antiAliasFilter);
 		
-        int level = contentView.getUsagePercent();
+        // Readings outside 0 to 100 are pinned so every crop stays inside its image.
+        int level = clampLevel(contentView.getUsagePercent());
         // levelComplement is the empty share measured from the top, so usage 30 gives 70.
         int levelComplement = 100 - level;
         
@@ -87,6 +103,11 @@
         
 		int intrinsicWidth = getIntrinsicWidth();
 		int intrinsicHeight = getIntrinsicHeight();
+		// A card without area shows nothing, and the buffer path divides by the intrinsic height
+		// when sizing the text.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return;
+		}
 		// Layers are laid out in buffer pixels when a buffer exists, and in intrinsic size
 		// otherwise.
 		int w = bufferBitmap != null ? bufferBitmap.getWidth() : intrinsicWidth;
@@ -162,7 +183,7 @@
             if (textSize == -1) {
             	// The dimension is scaled from intrinsic to buffer pixels in integer math, for
             	// example 24 * 300 / 150 = 48, so the text keeps its size once the buffer is
-            	// scaled down.
+            	// scaled down. intrinsicHeight is positive here, since draw returns early otherwise.
             	textSize = context.getResources().getDimensionPixelSize(R.dimen.dv) * h / intrinsicHeight;
             	paint.setTextSize(textSize);
             }
@@ -194,11 +215,28 @@
     }
 	
 	/**
-	 * power is the level as a fraction: [0, 0.8) uses the min set, any other value below 0.9 the
-	 * mid set, and everything else the full set.
+	 * Pins a usage percent to 0 to 100 so the crop rows stay inside the images and the label
+	 * never reads below 0% or above 100%.
+	 */
+	private static int clampLevel(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+	
+	/**
+	 * power is the level as a fraction: below 0.8 uses the min set (a negative fraction counts as
+	 * empty), any other value below 0.9 the mid set, and everything else the full set.
 	 */
 	void updateLevelBitmaps(double power) {
-		if (power < 0.8 && power >= 0) {
+		if (power < 0) {
+			power = 0;
+		}
+		if (power < 0.8) {
 			// 0% <= power < 80%
 			circleBitmap = getCachedBitmap("taskmanager_circle_min.png");
 			waterLevelBitmap = getCachedBitmap("taskmanager_circle_min_waterlevel.png");
@@ -234,7 +272,9 @@
 	/**
 	 * Draws the cut-edge mask stretched to the image size, then the image with SRC_IN so only
 	 * pixels where the mask is opaque remain, and recycles the source. Without a mask or an image,
-	 * the image is returned as loaded.
+	 * the image is returned as loaded. When there is no memory for the masked copy, the image is
+	 * also returned as loaded, unclipped, rather than failing the draw; with caching on it stays
+	 * in the cache until the cache is cleared.
 	 */
 	private Bitmap createMaskedBitmap(String name) {
 		Bitmap maskedBitmap;
@@ -243,7 +283,11 @@
 			return bitmap;
 		}
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 		Canvas canvas = new Canvas(maskedBitmap);
 		canvas.setDrawFilter(DrawPaints.antiAliasFilter);
 		canvas.drawBitmap(cutEdgeBitmap, null, new RectF(0, 0, width, height), null);
